The success handler for the age-suitability list mixes the response code check with a nested empty check that tests the list for null and then asserts it non-null. Make this logic flatter and free of the forced assertion, so it is easier to read and change safely. What the screen shows must stay the same.

For code "0", `onSuccess` does two jobs at once. It branches on `entity.codeString`, and inside that branch it also decides whether the list is empty and which state `swipeRefreshPagerLayout` shows. The inner condition reads `entity.data` twice, first comparing it with null and then using `entity.data!!.size`. The assertion is there because `data` is a property of another object, so the compiler probably does not smart-cast it after the null check. The `else` part then reads the property a third time for `setNewData`.

I want the `when` to say only what each code means, so the "0" branch becomes a single call to a private method of the activity, which chooses between the list and the empty state. That method reads `data` once into a local value and tests it with `isNullOrEmpty()`, which covers both null and zero size and lets the compiler treat the value as non-null afterwards. Merely replacing the condition in place would remove the assertion, but the list handling would stay nested inside the callback's `when`. I pass the whole entity to the method, so the activity does not have to spell out the element type of the list.

The results do not change. With code "0" and `data` null, the present condition is true at its first half and `showEmpty()` runs; the new method reaches `showEmpty()` through `isNullOrEmpty()`. With code "0" and three entries, both versions call `setNewData` with those entries and then `showSuccess()`, in that order. Any other code still goes to the `else` branch, which I leave alone, so a list sent along with code "1" is never passed to the new method.

The app detail tab opens this screen with a plain `Intent`, and nothing about that start changes. A test should pin down three responses with code "0": a null list, an empty list and a filled list. It should also check that a filled list with code "1" still leaves the page empty.

@@ -89,15 +89,7 @@
                 override fun onSuccess(bodyEntity: BaseBodyEntity<GameFitAgeListEntity?>) {
                     val entity = bodyEntity.body!!
                     when (entity.codeString) {
-                        "0" -> {
-                            // A null list and a zero-size list both count as empty.
-                            if (entity.data == null || entity.data!!.size == 0) {
-                                mBinding.swipeRefreshPagerLayout.showEmpty()
-                            } else {
-                                adapter.setNewData(entity.data)
-                                mBinding.swipeRefreshPagerLayout.showSuccess()
-                            }
-                        }
+                        "0" -> showGameFitAgeList(entity)
                         else -> {
                             // Any code other than "0" (for example "1") shows the server's message
                             // as a toast and leaves the page empty.
@@ -123,4 +115,17 @@
                 }
             })
     }
+
+    /**
+     * Shows the entries, or the empty state. A null list and a zero-size list both count as empty.
+     */
+    private fun showGameFitAgeList(entity: GameFitAgeListEntity) {
+        val entries = entity.data
+        if (entries.isNullOrEmpty()) {
+            mBinding.swipeRefreshPagerLayout.showEmpty()
+        } else {
+            adapter.setNewData(entries)
+            mBinding.swipeRefreshPagerLayout.showSuccess()
+        }
+    }
 }
